The payload's ordered map follows the order of the first with* call for each key, so two models holding the same data can list their keys in different orders. It also misses the "1.0" default version and any value written straight to the public fields. Callers that need a stable, complete view have to rebuild it from the fields themselves. Provide a way to get the payload's values in the fixed key order V, DT, 1 to 9, I, taken from the fields. The existing ordered map must keep behaving exactly as it does now.

Each with* method on the model does three things: it sets a public field, puts the same value into the private LinkedHashMap under the field's short key, and returns this. getOrderMap hands that map out directly. Because it is a LinkedHashMap, the order of its keys is the order in which the with* methods were first called. The comment on withClassver already says so: V comes first only if withClassver is called first.

That leaves two weaknesses. First, the order depends on how a caller happens to build its chain. If one place calls withDevicename before withEventdate and another calls them the other way round, the same data comes out in two different key orders. Second, the map is only a mirror of with* calls, not of the model's state. The comment on classver says the "1.0" default reaches only the field. The fields are public, so a value assigned directly, such as model.memory = "8GB", never reaches the map either. Anyone who wants a full, stably ordered view has to rebuild it by hand from the fields.

The obvious option the code suggests is to change getOrderMap itself, for example by seeding the map with V in the constructor or by re-sorting on read. That would change what existing callers get today: the insertion order they may rely on, and the absence of V until withClassver is called. The documented behaviour of getOrderMap should stay exactly as it is. So I leave the existing map and the with* methods untouched and add a separate accessor that builds a new LinkedHashMap from the fields every time it is called.

The fixed order is V, DT, 1 to 9, I. These are the @SerializedName keys in the order the fields are declared. I hold them in a private static final String array next to the map field. A static field is skipped by Gson's default field serialization, and it carries no @Expose, so the serialized payload does not change. The accessor walks that array and looks up each key's current field value through a private switch on the key string. The switch returns classver for V, eventdate for DT, the nine numbered fields, and instance for I, with null as the default branch. A switch keeps the key-to-field mapping in one readable place, with no reflection over the annotations. Reflection would be more generic, but it would also pick up anything else annotated later and would need exception handling that nothing else in the class uses.

Next I have to decide which keys appear. Emitting all twelve keys every time would list nulls for fields nobody ever set, which the order map never does. Emitting only non-null values would silently drop something the withDisksize comment explicitly promises: a null size passed to withDisksize is kept as a null map value. So a key is present when its field currently holds a non-null value, or when the order map already contains the key because its with* method was called. Values set through with* stay present even when they are null. Values assigned straight to a field appear too. Fields that were never touched and are still null are left out.

The value always comes from the field, not from the order map. In nearly every case the two agree, because each with* method writes both. They only differ when someone assigns a public field after calling the with* method. The field is what Gson would serialize, so it is the right source. If withMemory("4GB") is called and then memory is set to "8GB", the new view shows 9=8GB while getOrderMap still shows 9=4GB, exactly as it does today.

instance is a primitive int, so its field value is never null, and I will always be present, as 0 if nothing set it. That matches what field-based serialization of the class would produce for the primitive. It differs from getOrderMap, which holds I only after withInstance is called. I state that in the javadoc so nobody is surprised by I=0. The switch returns instance, which autoboxes to an Integer, the same type withInstance already puts into the order map.

Here is an example. For new SystemModel().withDevicename("pc").withEventdate("2024-01-01"), getOrderMap gives {1=pc, DT=2024-01-01} today and still will. The new view gives {V=1.0, DT=2024-01-01, 1=pc, I=0}. Reversing the two calls changes the first result to {DT=2024-01-01, 1=pc} but leaves the second unchanged.

A second example: new SystemModel().withDisksize(null). The order map holds {8=null}. The new view gives {V=1.0, 8=null, I=0}. The explicit null survives because key 8 is in the order map, while the untouched string fields such as 7 and 9 are absent. If the model is built with no with* calls and only hwvers = "A1" is assigned directly, the order map is empty and the new view is {V=1.0, 6=A1, I=0}.

The returned map is a fresh LinkedHashMap on every call. A caller that modifies it cannot affect the model or the order map, and two calls do not share state. That is the opposite of getOrderMap, which returns the live private map. I note the copy semantics in the javadoc rather than changing getOrderMap.

Several comments need updating so they stay true. The class header currently names getOrderMap as the single ordered view, so it gains a sentence about the new fixed-order map built from the fields. The withClassver comment about V coming first only when called first remains correct for getOrderMap, and it gains a pointer to the fixed-order alternative. The classver field comment says the "1.0" default reaches only the field. That is no longer the whole truth, so it now says the default reaches the field and the new view, while getOrderMap still holds V only after withClassver. The withDisksize comment gains a line saying the null is kept in the new view as well, since that is a deliberate consequence of the presence rule.

Nothing else changes. The with* methods, the fields, their @Expose and @SerializedName annotations, the "1.0" default, and getOrderMap keep their exact behaviour. No import is needed: String arrays, the enhanced for loop and string switch are all core language, and LinkedHashMap is already imported.

A test should pin down several things. The key order must be V, DT, 1 to 9, I regardless of call order. V=1.0 must appear without withClassver. I=0 must always be present. A field assigned directly must appear. An explicit null from withDisksize must be kept, while untouched nulls are omitted. The field value must win over a stale order-map value. Changing the returned map must leave getOrderMap unchanged. A test should also assert that getOrderMap's contents and order are identical before and after calling the new method, since the new method reads the order map with containsKey but never writes to it.

@@ -2,7 +2,8 @@
  * Describes device hardware and system details for analytics, with short JSON keys set by
  * @SerializedName on public fields. Each with* method sets a field, puts the same value into a
  * private LinkedHashMap under the matching key, and returns this. A chain of calls therefore fills
- * both the fields and an insertion-ordered map, which getOrderMap returns.
+ * both the fields and an insertion-ordered map, which getOrderMap returns. getCanonicalMap instead
+ * builds a fresh map from the fields, always in the key order V, DT, 1 to 9, I.
  */
 package com.hp.apmagent.analytics.model;
 
@@ -15,7 +16,8 @@
 public class SystemModel implements IAnalyticsEventPayload {
     /**
      * Map order follows the first call for each key, not the key names, so V comes first only if
-     * withClassver is called first. A repeated call replaces the value in place.
+     * withClassver is called first. A repeated call replaces the value in place. getCanonicalMap
+     * gives a fixed key order instead.
      */
     public SystemModel withClassver(String classver) {
         this.classver = classver;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Stores the boxed Long as given, so a null size is kept as a null map value.
+     * Stores the boxed Long as given, so a null size is kept as a null map value. getCanonicalMap
+     * keeps that null under 8 as well, because the key has been set.
      */
     public SystemModel withDisksize(Long disksize) {
         this.disksize = disksize;
@@ -93,7 +96,8 @@
     }
 
     /**
-     * The 1.0 default reaches only the field. The map holds V only after withClassver is called.
+     * The 1.0 default reaches the field and getCanonicalMap. getOrderMap holds V only after
+     * withClassver is called.
      */
     @Expose
     @SerializedName("V")
@@ -143,10 +147,63 @@
     @SerializedName("I")
     public int instance;
 
+    private static final String[] CANONICAL_KEYS = {
+            "V", "DT", "1", "2", "3", "4", "5", "6", "7", "8", "9", "I"
+    };
+
     private LinkedHashMap<String,Object> map = new LinkedHashMap<>();
 
     public LinkedHashMap<String, Object> getOrderMap() {
         return map;
     }
 
+    /**
+     * Builds a new map from the fields in the fixed key order V, DT, 1 to 9, I. A key is present when
+     * its field holds a value or when its with* method has been called. The 1.0 default of V and
+     * values assigned straight to the public fields therefore appear, and an explicit null passed to
+     * a with* method is kept as a null value. instance is a primitive, so I is always present. The
+     * result is a copy: changing it touches neither this model nor getOrderMap.
+     */
+    public LinkedHashMap<String, Object> getCanonicalMap() {
+        LinkedHashMap<String, Object> canonical = new LinkedHashMap<>();
+        for (String key : CANONICAL_KEYS) {
+            Object value = fieldValue(key);
+            if (value != null || map.containsKey(key)) {
+                canonical.put(key, value);
+            }
+        }
+        return canonical;
+    }
+
+    private Object fieldValue(String key) {
+        switch (key) {
+            case "V":
+                return classver;
+            case "DT":
+                return eventdate;
+            case "1":
+                return devicename;
+            case "2":
+                return devicetype;
+            case "3":
+                return deviceos;
+            case "4":
+                return mfgdate;
+            case "5":
+                return fwvers;
+            case "6":
+                return hwvers;
+            case "7":
+                return processor;
+            case "8":
+                return disksize;
+            case "9":
+                return memory;
+            case "I":
+                return instance;
+            default:
+                return null;
+        }
+    }
+
 }
